The course list can't be searched. Every course in the list handed to the adapter is always shown, so as the catalogue grows, people have to scroll to find a course they already know by name.

The list should be able to narrow to courses whose title contains a search text. Matching should ignore case and any spaces around the query. Clearing the query should bring back the full list. Tapping a row must still open the course shown in that row, and building the adapter as callers do today must behave exactly as before.

Right now the adapter reads straight from the `courses` list it was given. `getItemCount` returns `courses.size()` and `onBindViewHolder` takes `courses.get(position)`. Nothing sits between the caller's list and the rows, so every course is always shown in the caller's order. A search box on the courses screen has nothing to call. The only workaround is for the caller to rebuild its own list and create a new adapter, which the fragment side does not do today.

I want the adapter to own the notion of a title query. While no query is set, it should behave exactly as it does now and read `courses` directly, so the existing "used as given, seen once notified" contract stays intact. While a query is set, it should read from a separate list of matches. A small private accessor that returns the filtered list when there is one and `courses` otherwise gives `getItemCount` and `onBindViewHolder` a single source. They can never disagree about which list a position refers to.

The filtered list is kept as `null` rather than as a copy of everything when no query is active. A copy would break the current promise that changes to the caller's list show up after a notify, because the adapter would then be showing a stale snapshot even with no search going on. With `null` meaning "no filter", the default path is byte-for-byte the old behaviour. The only way `CoursesCallback` builds the adapter, `new CourseListAdapter(objectList, fragment.context)`, keeps getting exactly what it gets today.

The code offers one obvious alternative: implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would iterate `courses`, a list the caller owns and probably mutates on the main thread, and that invites a `ConcurrentModificationException` or a half-updated result. Course catalogues here are small, a handful to a few dozen ParseObjects, and matching is a lowercase `contains` on one string. Doing it synchronously on the main thread in a public `filterByTitle(String)` is cheap and far easier to reason about. The method sets the query, rebuilds or clears the matches, and calls `notifyDataSetChanged`. A search view's text listener can call it directly, and that name is what callers will use.

Matching trims the query and lowercases both sides with the default locale, so " MPSC " and "mpsc" behave the same. A null query is treated as empty. A course whose "CourseTitle" is null cannot match any non-empty query. Without that guard, calling `toLowerCase` on a missing title would crash the search. With no query the course is still shown, because the unfiltered path does not look at titles at all, and the bind already passes that null title to `setText` today. I am not touching the "CoursePaidType" comparison; it is unrelated to searching.

One wrinkle is staleness. While a query is active, the matches are picked from `courses` at the moment of the call. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so the adapter cannot hook the caller's notify to re-filter. I will document that after changing the list under an active query the caller should call `filterByTitle(getTitleQuery())` again, and I will expose `getTitleQuery` for that purpose. The `getItemCount` comment currently says the list is used as given, which becomes only half true. I will reword it to cover both states, and extend the class header to describe the new behaviour.

Clicks need care. The bind already creates a fresh `CourseOpenClickListener` with the `course` object it just read. Because that object now comes from the same list `getItemCount` counted, the listener always receives the course actually displayed in the row, never the one at the same index in the unfiltered list. The shared `lastClickTime` debounce is untouched, so the one-second window still spans the whole list, filtered or not.

Take a list of three courses titled "MPSC Prelims", "History Basics" and "mpsc mains". Today `getItemCount` returns 3 and position 1 binds "History Basics". After `filterByTitle(" mpsc ")` the stored query is "mpsc", the matches are "MPSC Prelims" and "mpsc mains", `getItemCount` returns 2, and position 1 binds "mpsc mains". Tapping it opens that course. After `filterByTitle("")` or `filterByTitle(null)` the filtered list is null again, the count goes back to 3, and position 1 is "History Basics". A fourth course with no title would be counted among the 4 with no query and dropped under "mpsc".

Beyond the method itself, the change needs `java.util.ArrayList` and `java.util.Locale` imported, two package-private fields for the query and the matches next to `courses` and `context`, and the two reads in `getItemCount` and `onBindViewHolder` switched to the accessor. `CourseOpenClickListener` only touches `lastClickTime`, which keeps its name and visibility, so nothing outside this class needs to change for it to compile.

A test should pin down several cases: the counts and bound titles for a mixed-case query with surrounding spaces; that a blank or null query restores the full count and reads through to the caller's list, so a later `add` plus notify shows the new course; that an untitled course is excluded under a query without crashing; and that after modifying the list under an active query, calling `filterByTitle(getTitleQuery())` picks up the new match.

@@ -3,6 +3,9 @@
  * free or locked. Each bind attaches a CourseOpenClickListener that gets this adapter and the
  * row's course. The public lastClickTime field is there for listeners to share a click timestamp
  * across all rows.
+ *
+ * The rows can be narrowed to courses whose title contains a search query, ignoring case. With no
+ * query every course in the given list is shown.
  */
 package com.gallerex.elearning.adapters;
 
@@ -20,7 +23,9 @@
 import com.gallerex.elearning.utils.AdapterCallback;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseViewHolder> implements AdapterCallback {
 
@@ -28,6 +33,17 @@
 
     List<ParseObject> courses;
     Context context;
+
+    /**
+     * The trimmed search query, or an empty string when no search is active.
+     */
+    String titleQuery = "";
+
+    /**
+     * The courses that match titleQuery, taken from courses when the query was set. Null while no
+     * query is active, in which case courses is shown directly.
+     */
+    List<ParseObject> filteredCourses = null;
 
     /**
      * Shared by every row's listener, so a debounce applies across the whole list rather than per
@@ -40,18 +56,55 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the courses whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every course again. The matching rows are picked
+     * from the list at the time of the call, so after changing the list while a query is active,
+     * call this again with getTitleQuery() to pick them anew.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim();
+        if (titleQuery.isEmpty()) {
+            filteredCourses = null;
+        } else {
+            String needle = titleQuery.toLowerCase(Locale.getDefault());
+            List<ParseObject> matches = new ArrayList<>();
+            for (ParseObject course : courses) {
+                if (titleMatches(course, needle))
+                    matches.add(course);
+            }
+            filteredCourses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTitleQuery() {
+        return titleQuery;
+    }
+
+    private boolean titleMatches(ParseObject course, String needle) {
+        String title = course.getString("CourseTitle");
+        // A course without a title cannot match any query.
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<ParseObject> visibleCourses() {
+        return filteredCourses != null ? filteredCourses : courses;
+    }
+
 
     @Override
     public int getItemCount() {
-        // The list is used as given. Changes to it are only seen once the adapter is notified.
-        return courses.size();
+        // With no query the list is used as given, and changes to it are only seen once the
+        // adapter is notified. While a query is active the rows come from the last filtering.
+        return visibleCourses().size();
     }
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
         // ParseObject fields are read by their column names, such as "CourseTitle",
         // "CoursePaidType" and "CourseLogo".
-        final ParseObject course = courses.get(position);
+        final ParseObject course = visibleCourses().get(position);
         holder.title.setText(course.getString("CourseTitle"));
 
         // Only the exact string "Free" gets the free icon. Any other value, including a different
